The clock reports can print the wrong line. Each one reads the system clock again for its second comparison, so one verdict may mix two different moments, and a clock that steps back between those reads is announced as moving forward. Each verdict should rest on one baseline and one later reading. The same fault sits in six copies, and the failure and idle loop bodies are likewise copied throughout, so any correction must be repeated by hand. Define each of these three behaviours once. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The fault that matters most is in the clock reports. Each takes a baseline into beforeMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is reached by elimination, but the two eliminations rest on different readings. The code therefore never establishes that one later reading is greater than the baseline, although the printed line claims exactly that.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was above the baseline and the latest one was below it.

With a single later reading, the same start gives a baseline of 1000 and a later value of 1000, and the output is "Time stood still!", which is true of the two values compared. If the step back happens earlier, so that the later value is 999, the output is "Time travelling, woo hoo!". In both cases the line describes the pair that was actually read, which is all such a report can promise.

There is a milder variant without any clock adjustment. With readings 1000, 1000 and 1001 the present code says time moves forward, and an existing comment in the first report admits that case. Under the new code the third reading does not happen, so the result is "Time stood still!". That is a visible shift: when a millisecond boundary falls between the second and third reads, the line changes. I accept it, because it follows directly from judging one pair of readings.

The smallest repair would be a local afterMillis in each of the six reports. It would work, but it means making the same correction six times, and the next one would need six more. The duplication is what lets a subtle fault like this spread, so I want the comparison to exist once and the numbered methods to call it.

I split the clock work into two pieces. describeClockMovement takes the two readings and returns the line, while printClockMovement reads the clock twice and prints the answer. Keeping the decision apart from the clock is worthwhile because the backward branch is nearly impossible to provoke through the real system clock. I leave describeClockMovement package-private so that a test in the same package can hand it chosen values, and make printClockMovement private since nothing else needs it.

The failure methods have the same shape of problem without the wrong result. Each of the twelve throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. The try and catch serve only to obtain an object that can be constructed directly. One helper, wrappedFailure, can build the cause and its wrapper in a single expression, and the result has the same type, the same cause type and the same messages.

I prefer wrappedFailure to return the exception and not throw it. Each numbered method then keeps an explicit throw statement, so a reader sees at once that it never completes normally. It also leaves the compiler aware of that fact, which would matter if one of these methods ever gained a return type. A void helper that throws would hide this behind an ordinary looking call.

One difference is observable here. A stack trace is filled in where an exception is constructed, so wrappedFailure becomes the top frame of both the wrapper and its cause, with the numbered method directly beneath it. Code that inspects only the first frame to learn which method failed would see the helper's name. That seems an unlikely thing to depend on, and the numbered method is still in the trace, so I consider the extra frame a fair price.

The nine idle loops are the plainest case: the same empty loop with i running from 0 while it is below 10. They move to a private runIdlePasses that keeps the bound and the deliberate "Do nothing" marker. I keep the literal 10 inside the helper instead of adding a constant, because the header comment states that the class has no fields, and a bound used in a single place gains little from a name.

I do not extend this to the greeting and Date behaviours that the header also lists. Returning a new Date is already a single statement, so a helper would replace one short line with another of the same length and add a hop for the reader. The gain comes from bodies that carry a decision or several lines of ceremony, and those are the clock, failure and loop ones.

Public signatures need no alteration. Every numbered method remains, still public, still static or instance as it is now, with the same parameters and return type. The helpers are static because they use no instance state, so calls remain independent of order and of which instance is used. Each helper goes just ahead of the first numbered method that calls it, so the explanation is met before the repetition starts.

Several comments must follow the code. The header speaks of repeated copies and says every non-failing method returns a Date or nothing, which stops being true once a helper returns a String, so that sentence has to be limited to public methods. The first clock report mentions fresh readings in the plural and needs to say one later reading. The counting explanation above idleLoop3 belongs with the loop itself, and the remark about clock adjustment belongs beside the comparison it explains.

A test should pin the three verdicts through describeClockMovement: 1000 and 999 give the travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line. Through the public methods, each clock report should print exactly one line from that set. Each failure method should throw a RuntimeException whose cause is an Exception with the message Failed and whose own message is "java.lang.Exception: Failed". The loops only need to return normally without output.

@@ -1,10 +1,11 @@
 /*
- * Holds repeated copies of five simple behaviours: greeting to standard output, returning a new
- * Date, throwing a wrapped failure, reporting clock movement, and running an empty ten-pass loop.
- * Since the class has no fields, each method works from its own locals, the system clock or
+ * Offers numbered entry points for five simple behaviours: greeting to standard output, returning
+ * a new Date, throwing a wrapped failure, reporting clock movement, and running an empty ten-pass
+ * loop. The last three are each written once, in helpers that the numbered methods call. Since the
+ * class has no fields, each method works from its arguments, its locals, the system clock or
  * System.out, and calls may be made in any order on any instance. The failure methods are the only
- * ones that never complete normally; every other method returns a new Date or nothing after at
- * most one printed line.
+ * ones that never complete normally; every other public method returns a new Date or nothing after
+ * at most one printed line.
  */
 package app.ui.clock3;
 
@@ -43,43 +44,56 @@
     }
 
     /**
-     * Compares a baseline against fresh readings and prints exactly one of three lines describing
-     * the result.
-     */
-    public void reportClockDrift1() {
-        long beforeMillis = System.currentTimeMillis();
+     * Picks the line that describes the movement between two clock readings. Both values are fixed
+     * before any comparison, so exactly one line fits each pair.
+     */
+    static String describeClockMovement(long beforeMillis, long afterMillis) {
         // currentTimeMillis follows the system clock, so this can be true when time is adjusted
         // backward.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterMillis == beforeMillis) {
+            return "Time stood still!";
         } else {
-            // Covers every case left over, including a second read equal to the baseline followed
-            // by a larger third read.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
+     * Shared body of the clock reports: one baseline, one later reading, one printed line.
+     */
+    private static void printClockMovement() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Compares a baseline against one later reading and prints exactly one of three lines
+     * describing the result.
+     */
+    public void reportClockDrift1() {
+        printClockMovement();
+    }
+
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException with the checked
+     * Failed exception as its cause. It is returned, not thrown, so that each caller keeps a
+     * visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Always throws; wrapping the checked Exception lets the signature omit a throws clause.
      */
     public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            // The RuntimeException built here has the Failed exception as its cause and reaches
-            // the caller unchanged.
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -99,22 +113,11 @@
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockDrift2() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate4() {
@@ -122,27 +125,28 @@
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
-    }
-
-    /**
-     * i counts from 0 until it reaches 10, so the empty body runs ten times and nothing else
-     * happens.
-     */
-    public void idleLoop3() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared body of the idle loops. i counts from 0 until it reaches 10, so the empty body runs
+     * ten times and nothing else happens.
+     */
+    private static void runIdlePasses() {
         for (int i = 0; i < 10; i++) {
             /* Do nothing */
         }
     }
 
+    /**
+     * Runs the ten empty passes once and returns.
+     */
+    public void idleLoop3() {
+        runIdlePasses();
+    }
+
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-            /* Do nothing */
-        }
+        runIdlePasses();
     }
 
     public Date currentDate5() {
@@ -150,74 +154,39 @@
     }
 
     public void reportClockDrift3() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-            /* Do nothing */
-        }
+        runIdlePasses();
     }
 
     public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-            /* Do nothing */
-        }
+        runIdlePasses();
     }
 
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -229,17 +198,11 @@
     }
 
     public void raiseFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-            /* Do nothing */
-        }
+        runIdlePasses();
     }
 
     public Date currentDate7() {
@@ -247,25 +210,11 @@
     }
 
     public void reportClockDrift4() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockDrift5() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -273,14 +222,7 @@
      * which line prints.
      */
     public void reportClockDrift6() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -288,32 +230,22 @@
      * wrapped exception.
      */
     public void raiseFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failed) {
-            throw new RuntimeException(failed);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Defined late in the class, but numbering and position have no bearing on behaviour.
      */
     public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-            /* Do nothing */
-        }
+        runIdlePasses();
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-            /* Do nothing */
-        }
+        runIdlePasses();
     }
 
     public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-            /* Do nothing */
-        }
+        runIdlePasses();
     }
 
     /**
@@ -321,8 +253,6 @@
      * returns.
      */
     public void idleLoop9() {
-        for (int i = 0; i < 10; i++) {
-            /* Do nothing */
-        }
+        runIdlePasses();
     }
 }
